The alternate FRET probe dialog always opens with the first probe group selected, whatever group the sequence is actually using. The group in use is already marked as checked and its chosen primer pair is marked in the lower table, but the user only sees that after finding the right row. If they press OK straight away, the first group replaces the current one. The dialog should open on the checked group, with that row scrolled into view. When no group is checked it should fall back to the first group, as today.

The constructor fills the upper table through fetchData. When there is at least one row, it calls setRowSelectionInterval(0, 0). That selection fires the parent's TableSelectionListener, which runs selectionChanged and then showPrimers for row 0. fetchData already knows which group is current. It passes rs.getInt("CHECKED") into addInfo for every cell of a row, so the count cell in column 0 carries the group's checked state. showPrimers uses that cell too: it marks the primer pair whose number equals column SEL_PPAIR_COL_INDEX only when the count cell's getChecked() equals IAppParameters.CHECKED. The data is all there. Only the starting row ignores it.

This matters beyond looks. updateSelIndexes reads whichever upper row is selected when replace runs. The FRET manager then takes getNewFRETProbeGroupNum, getNewPrimerNum and getRatingLvl from the dialog. So confirming without touching the table swaps in group 1, even when the sequence currently uses group 3.

My plan is a small lookup that walks the upper model rows and returns the first row whose column-0 cell is a checked StructureOligoData, or 0 when none is. The constructor then selects that row instead of row 0. I test with instanceof before casting so an odd cell cannot break construction. The upper table has no sorter, and column reordering only affects the view, so a model row is also a view row and column 0 of the model is the count cell fetchData builds first.

Selecting the row is not enough if the checked group sits below the 225-pixel divider. So I also want the upper table to scroll to the selected row. The primer table already has this in scrollRectVisible, and windowOpened calls it because scrolling before the dialog is laid out has no reliable effect. I could fold the upper-table scroll into scrollRectVisible. But showPrimers calls that method on every upper selection change, and re-scrolling the upper table each time the user clicks a row is not wanted. Instead I add a separate private helper, called right after the initial selection and again from windowOpened. It returns early when no upper row is selected and catches exceptions the way scrollRectVisible does.

Callers see one difference: the initial selection. If the user immediately presses OK, the getters now return the checked group's number and the pair selected for it, not row 0's. That is the point of the task. If the user picks a row first, nothing changes. The row-height logic above, the header listener below and the public static column indexes stay as they are. The FRET manager reads FRET_PROBE_GRP_NUM_INDEX from its own model, so that still works.

Take three groups where only the second row has CHECKED set. Today row 0 is selected, and its primers are shown with nothing marked, because the row-0 count cell is not checked. With the new lookup, row 1 is selected and showPrimers runs for it. Its selected primer pair is marked checked, and that row is selected in the lower table, if the pair-set index falls inside the table. Pressing OK then reports row 1's GROUPNO. With no group checked, the lookup returns 0 and behaviour matches today's exactly. With an empty result set the row-count guard still skips selection.

If several rows are checked, which the data should not allow, the first one wins. That keeps the rule simple and predictable. The constructor comment about selecting row 0 and the windowOpened comment both become inaccurate, so I update them. I also add a sentence to the class header about where the dialog opens.

A test should build a model with the checked group at row 2 and assert that getSelectedRow() is 2 after construction. It should also check that, with no checked row, selection is 0 as before, and that an empty model leaves no selection and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternate FRET probe groups of the first selected sequence in an upper table and, for
  * the group selected there, its candidate primer pairs in a lower table, so a replacement can be
- * picked. fetchData fills the upper table during construction, and each selection there runs
+ * picked. fetchData fills the upper table during construction, and the dialog opens on the group
+ * that is currently checked, or on the first group when none is. Each selection there runs
  * selectionChanged, which calls showPrimers to re-query the primer pairs for that group's
  * primer-pair set. Each upper row holds twelve display cells, then the primer-pair set, the
  * selected pair number and the group number at columns 12 to 14, which the static column indexes
@@ -141,7 +142,8 @@
 		// Set the Column size for the Table
 		super.setColumnSize(itsPrimerTbl);
 
-		// Closing goes through closeDialog, and opening scrolls the selected primer row into view.
+		// Closing goes through closeDialog, and opening scrolls the selected probe group row and
+		// the selected primer row into view.
 		this.addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
@@ -149,6 +151,7 @@
 			}
 
 			public void windowOpened(WindowEvent we) {
+				scrollGroupRowVisible();
 				scrollRectVisible();
 
 			}
@@ -166,10 +169,12 @@
 
 		itsTable.setRowHeight(rowHeight);
 
-		// Selecting row 0 fires the selection listener, so the primer table is filled straight
-		// away.
+		// Selecting the checked group's row, or row 0 when no group is checked, fires the
+		// selection listener, so the primer table is filled straight away for that group.
 		if(itsTable.getRowCount() > 0){
-			itsTable.setRowSelectionInterval(0, 0);
+			int startRow = findCheckedGroupRow();
+			itsTable.setRowSelectionInterval(startRow, startRow);
+			scrollGroupRowVisible();
         }
 		
 		// Installed after fetchData so the header listener sees the final primer-table column set.
@@ -525,6 +530,38 @@
 		}
 	}
 
+	/**
+	 * Returns the first upper row whose count cell is checked, that is the probe group currently
+	 * in use, or 0 when no group is checked.
+	 */
+	private int findCheckedGroupRow() {
+		for (int row = 0; row < itsTableModel.getRowCount(); row++) {
+			Object cell = itsTableModel.getValueAt(row, 0);
+			if (cell instanceof StructureOligoData
+					&& ((StructureOligoData) cell).getChecked() == IAppParameters.CHECKED) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the upper table so the selected probe group row is in view; nothing happens when no
+	 * row is selected.
+	 */
+	private void scrollGroupRowVisible() {
+		int row = itsTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		try {
+			Rectangle cellRect = itsTable.getCellRect(row, 0, true);
+			itsTable.scrollRectToVisible(cellRect);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/******************************************************************************************************************
 	 * This method is used to highlight the selected Oligo row.
 	 ******************************************************************************************************************/
